When an incoming call rings out, the hang-up can collide with whatever else ends the ring. If the task is released just as the wait time expires, the peer still gets a call end, possibly for a call that was just answered. If the release comes while the call is still being started, the wait timer is armed afterwards and nothing stops it.

Each ring should end exactly once, either by timeout or by release. A released ring must never hang up later or arm its timer, and a timeout already hanging up must not be interrupted by a release.

The present code treats the timer handle as the whole story of a ring. startTimer stores what delayRunTask returns in mFuture, releaseResource cancels it if it is not null, and run sends the call end and moves to the end state without asking anything. That only works if the release arrives after the timer is armed and clearly before it fires. Outside that window the two sides do not know about each other.

The first gap is at the start. The header comment gives the order in acceptCmd: the call is started, the key is set, and only then does the timer start. If releaseResource is called while startCall is still at work, or just after it from another thread, mFuture is null and the release does nothing. The timer is then armed for a ring that is already over. With a fresh task, the present lines go: release sees null, startTimer stores a live future, and after CALL_WAIT_TIME run calls sendCallEnd. Unless a second release happens to come along, the peer is hung up on in the middle of whatever followed.

The second gap is at the end. Future.cancel cannot take back work that has already begun. If the wait time expires and run has been entered when the release comes, cancel(true) merely sets an interrupt on the thread, and run goes on to sendCallEnd unless something below reacts to it. So a user who picks up at the last moment can probably see the call drop straight away.

There is a third effect in the same place. run finishes with checkConsume(createEndState(),null), and moving to the end state probably makes the bridge release this task. In that case releaseResource cancels the very future whose run is executing, and cancel(true) interrupts the thread that is carrying out the hang-up. Whether that hurts depends on what the transition does afterwards, but a timeout should not be able to interrupt itself.

What is missing is a record of who settled the ring. I give the task a small phase with three values: WAITING, TIMED_OUT and RELEASED. Whoever moves it out of WAITING first decides how the ring ends, and the other side sees that and returns. Phase and future have to change together, because arming, cancelling and claiming all touch both, so one private lock guards the pair. It also makes the future written by one thread reliably visible to the one that releases, which the plain field does not promise today.

A single cancelled flag next to the existing field would be shorter, but it covers only one direction: it can silence a late run, yet does not tell a release that the timeout has already won. Arming the timer before startCall would close the first gap but leave the second and would shift when the wait begins, so I leave the order alone. An AtomicReference for the phase alone would still leave a moment between the check in startTimer and the assignment of mFuture in which a release could slip through.

The lock must not be held while calling the bridge. In run I claim the ring inside the synchronized block and do sendCallEnd and checkConsume after leaving it, so another thread that holds something in the bridge and calls releaseResource cannot deadlock against us. Claiming also sets mFuture to null, which is why a release triggered by the hang-up finds neither a waiting phase nor a future to interrupt. Apart from cancelling the future, only delayRunTask is called under the lock, so that a timer firing at once has to wait until the field is assigned.

Tracing the early release again under the new lines: the ring is opened before startCall with phase WAITING, the release sets RELEASED with nothing to cancel, and startTimer sees RELEASED and returns, so mFuture stays null and no call end is ever sent. For the late case, run is entered while a release already holds the lock: the release sets RELEASED, run then reads that value and returns. If run gets the lock first, the phase is TIMED_OUT, the call end goes out once, and the release returns untouched.

WebRtcCallImpl constructs the task with the bridge and nothing else, so the constructor stays as it is. I do not want to assume that an instance serves only one offer, though, so opening a ring cancels any leftover timer and puts the phase back to WAITING. A sliver remains there: an old timer already blocked on the lock when a new ring opens would take the new one for its own. With one task per offer, which is probably the normal case, that cannot happen. WAITING is also the initial value, so a bare startTimer on a new task still arms and still hangs up as before.

One assumption has to be checked in the bridge: startCall must not release the current task as part of its ordinary course. Today such a release would pass unnoticed because the future is still null; afterwards it would count as the end of the ring and no timeout would be armed. I keep cancel(true) for a timer that is still pending, because delayRunTask may be sleeping in a worker, and an interrupt would then free it early.

Tests should use a fake bridge that counts sendCallEnd and call run directly instead of waiting. They should pin that run alone sends one call end, that run after releaseResource sends none, that a release made from inside startCall leaves the ring silent even when run is called later, and that a release made from inside sendCallEnd does not leave the thread interrupted. A second run on the same ring should send nothing more.

@@ -2,8 +2,9 @@
  * Handles an incoming call offer. acceptCmd parses the command message as JSON into a WebRtcBean,
  * base64-decodes its sdp, copies the fields into a new WebRtcCallBean and hands it to the bridge
  * with direction Incoming before starting the call. It then sets the call key on Encryptor, starts
- * an AppConfig.CALL_WAIT_TIME timer and reports IncomingReceived. If the timer fires before
- * releaseResource cancels it, run sends a call end to the peer and moves to CallEnd.
+ * an AppConfig.CALL_WAIT_TIME timer, unless the task was released meanwhile, and reports
+ * IncomingReceived. A ring ends once, by timeout or by release, whichever comes first: on a
+ * timeout run sends a call end to the peer and moves to CallEnd, after a release run does nothing.
  */
 package cn.velnelix.webrct.webcalltask;
 
@@ -30,6 +31,19 @@
  */
 public class CallStateIncomingRingTask extends AbstractCallTask implements ICallStartTimer
         , DelayedTaskUtil.IDelayTaskInterface{
+    /** How the current ring stands. Read and changed only while holding mRingLock. */
+    private enum RingPhase {
+        /** Nobody has settled the ring yet, so the timeout may still end it. */
+        WAITING,
+        /** The wait time ran out first and run is hanging up. */
+        TIMED_OUT,
+        /** The task was released first, so the timeout must stay quiet. */
+        RELEASED
+    }
+
+    private final Object mRingLock = new Object();
+    private RingPhase mRingPhase = RingPhase.WAITING;
+    // The pending timeout, or null when none is armed. Guarded by mRingLock.
     private Future mFuture;
 
     public CallStateIncomingRingTask(ICallStateBridege callStateBridege) {
@@ -55,6 +69,8 @@
         mCallStateBridege.setDirection(CallDirection.Incoming);
         mCallStateBridege.setWebRtcCallBean(call);
         mCallStateBridege.setIsWebRtc(true);
+        // Opened before startCall, so that a release during the call start is not lost.
+        openRing();
         mCallStateBridege.startCall();
 
         // When TestSettings.isWebrtcEncrypted is false, null is passed whatever callKey holds. The
@@ -71,8 +87,29 @@
 
     @Override
     public void releaseResource() {
+        synchronized (mRingLock) {
+            // A timeout that has already claimed the ring is left to finish its hang-up.
+            if(mRingPhase != RingPhase.WAITING){
+                return;
+            }
+            mRingPhase = RingPhase.RELEASED;
+            cancelTimer();
+        }
+    }
+
+    /** Begins a new ring and drops a timer left over from an earlier one. */
+    private void openRing() {
+        synchronized (mRingLock) {
+            cancelTimer();
+            mRingPhase = RingPhase.WAITING;
+        }
+    }
+
+    /** Cancels the pending timeout, if any. Call only while holding mRingLock. */
+    private void cancelTimer() {
         if(mFuture != null){
             mFuture.cancel(true);
+            mFuture = null;
         }
     }
 
@@ -88,6 +125,14 @@
 
     @Override
     public void run() {
+        synchronized (mRingLock) {
+            if(mRingPhase != RingPhase.WAITING){
+                return;
+            }
+            // From here on a release finds no timer to cancel and cannot interrupt the hang-up.
+            mRingPhase = RingPhase.TIMED_OUT;
+            mFuture = null;
+        }
         //向对端发送电话挂断
         mCallStateBridege.sendCallEnd();
             checkConsume(createEndState(),null);
@@ -95,7 +140,14 @@
 
     @Override
     public void startTimer() {
-        mFuture = DelayedTaskUtil.delayRunTask(this,AppConfig.CALL_WAIT_TIME);
+        synchronized (mRingLock) {
+            // The ring can be over before its timer is armed; nothing would cancel it then.
+            if(mRingPhase != RingPhase.WAITING){
+                return;
+            }
+            cancelTimer();
+            mFuture = DelayedTaskUtil.delayRunTask(this,AppConfig.CALL_WAIT_TIME);
+        }
 
     }
 }
